Every message card in the ticket thread always shows its full HTML body. A reader who wants to get past a long message can only scroll through it. Let the reader tap the row with the sender's name to hide that message's body, and tap it again to bring the body back. Messages start open, as they do today. The name row should show a small plus or minus sign so that the state is clear, and screen readers should get the state too. The choice should survive a configuration change such as rotation.

MessageItemView draws the body unconditionally. After the timestamp come a 12dp Spacer and a Box that hands message to HtmlViewer, and no condition surrounds either of them. The header Row has only fillMaxWidth as its modifier, so it reacts to nothing. One long HTML body therefore pushes everything below it down, and the reader has no way to shorten it.

The need is per message, so I keep the state inside MessageItemView as a Boolean named isExpanded that starts at true. Hoisting it to the caller would mean new parameters and some bookkeeping of which message is closed, and nothing in this feature needs the caller to know that. With local state the function's parameters stay as they are. I use rememberSaveable rather than the plain remember used for contentHeight, because a closed message that reopens on rotation would be irritating, and a Boolean can be saved without a custom Saver.

For the gesture I put toggleable on the header Row. A clickable modifier would also flip the flag, but it would tell accessibility services only that something can be activated. toggleable publishes the current value as well, so a screen reader can announce whether the row is on or off. It also needs no new label text, which would require a string resource outside this file. I leave the body out of the tap area on purpose: HtmlViewer probably handles its own touches, for links or selection, and a toggle on the whole card could compete with it.

Sighted users need a hint as well, so the row ends with a Text that shows "−" while the body is open and "+" while it is closed. A plain character avoids a new drawable. Because toggleable merges the semantics of its children, a screen reader would otherwise read the sign out next to the name. I clear the sign's semantics, since the toggle state already carries that information.

The sign changes one layout detail. Today the name Text has no weight, and a weighted Spacer fills what is left of the row. A Row measures its unweighted children in order, so a very long name would take the full width and leave none for a sign placed after the Spacer. I therefore give the weight to the name itself and drop the Spacer. A short name still starts at the start edge, and the sign sits at the end. A long name now wraps within the width that remains beside the sign.

Take a card whose message is "<p>Hello</p>". Under the present lines the 12dp gap and the HtmlViewer with that string are always composed, and a tap on the name does nothing. Under the new lines the first composition gives the same gap and body, with "−" at the end of the row. One tap sets isExpanded to false, the sign becomes "+", and both the gap and the Box are skipped, so the text column ends with the timestamp. A second tap sets it back to true and "<p>Hello</p>" is composed again.

Closing a body removes HtmlViewer from the composition, so reopening it creates the viewer anew and probably loads the HTML again. I accept that cost, because hiding the viewer at zero height would keep every body alive. contentHeight is remembered outside the condition, so the reopened viewer receives the same holder with whatever value it last had. If the whole card leaves the composition while the screen stays alive, for example because a reload swaps the list for a placeholder, isExpanded starts at true again. Whether a refresh does that still has to be checked.

A Compose test should pin down that the header row starts in the on state with "−" drawn, that one tap turns it off and removes the body, and that a second tap restores it. It should also close one of two cards and check that the other stays open, and use a state restoration tester to confirm that a closed card stays closed. A very long name is worth a layout check that the sign keeps a non-zero width.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -38,12 +39,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -203,6 +207,9 @@
     // remember keeps the same MutableState object across recompositions, so HtmlViewer always
     // receives one stable holder, which starts at 0.8f.
     val contentHeight = remember { mutableStateOf(0.8f) }
+    // Whether the message body is shown. It is saveable, so a collapsed message stays collapsed
+    // when the activity is recreated, for example on rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     // Phones use 12dp of side inset and other devices 16dp. A bottom gap of 16dp separates
     // consecutive cards.
     val horizontalPadding = if (isMobile) 12.dp else 16.dp
@@ -238,14 +245,21 @@
             ) {
                 // Header: Name and time
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Tapping the header row shows or hides the body. toggleable also reports the
+                    // current state to accessibility services.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = isExpanded, onValueChange = { isExpanded = it }),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The name uses the secondary colour at medium size and W600 weight, which
-                    // sets it apart from the lighter timestamp below it.
+                    // sets it apart from the lighter timestamp below it. Its weight leaves room
+                    // for the sign at the end of the row, however long the name is.
                     Text(
                         text = name,
+                        modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         style =
                             MaterialTheme.typography.labelSmall.copy(
@@ -256,9 +270,18 @@
                             ),
                     )
 
-                    // The weighted spacer takes up the rest of the header row, which keeps the
-                    // name pinned to the start edge.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The sign is only a visual hint. Its semantics are cleared because the row
+                    // already announces the state.
+                    Text(
+                        text = if (isExpanded) "−" else "+",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style =
+                            MaterialTheme.typography.labelSmall.copy(
+                                color = BoldDeskTheme.colors.textPrimaryColor,
+                                fontSize = FontSize.medium,
+                                lineHeight = LineHeight.heightSM,
+                            ),
+                    )
                 }
 
                 Spacer(modifier = Modifier.size(4.dp))
@@ -277,12 +300,14 @@
                         ),
                 )
 
-                Spacer(modifier = Modifier.size(12.dp))
-
-                // The message body is handed to HtmlViewer as raw HTML, together with the
-                // remembered image-height state.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    HtmlViewer(html = message, maxImageHeight = contentHeight)
+                if (isExpanded) {
+                    Spacer(modifier = Modifier.size(12.dp))
+
+                    // The message body is handed to HtmlViewer as raw HTML, together with the
+                    // remembered image-height state.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        HtmlViewer(html = message, maxImageHeight = contentHeight)
+                    }
                 }
             }
 
